When Android destroys and recreates the address chooser partway through, for example on a rotation or after the process is reclaimed in the background, the province and city already picked are forgotten, and a second province list is laid over the lists the system brings back. The user has to start over, and a pick made on a restored list could hand back an address without its province or city. The chooser should come back at the level the user had reached, with the earlier picks intact, so the finished address is complete. Normal first-time opening must stay as it is.

The chooser keeps the province and city in four plain fields, p_name, c_name, p_id and c_id, filled by setPid and setCid. The final step returns the province, city and district names and ids together, so everything depends on those fields surviving from the first pick to the last. Nothing here puts them into the instance state. onCreate hands savedInstanceState to super and otherwise ignores it, so a recreated activity starts with all four null.

There is a second half to the problem. initView always builds a new AddressListFragment with the "province" category and adds it to fl_area, whatever the container already holds. On a recreation the support fragment manager restores the fragments it was holding, along with their arguments and back stack, once the saved bundle reaches it through super.onCreate. The extra province list then lands on top of them. Each further recreation adds one more.

Take a user who picked province "12", "Zhejiang", then city "3", "Hangzhou", and rotates the phone while the district list is open. Under the present lines the new activity has null in all four fields and a fresh province list covering the restored ones. Back would pop the district and city levels underneath while the visible list probably does not change. If a district pick did come from the restored list, the result would carry the district with a null province and a null city. Under the new lines the fields hold "12", "Zhejiang", "3" and "Hangzhou" again, no extra list is added, the district list is what the user sees, and picking a district completes the address.

The two halves have to be solved together. If I only stop adding the duplicate list, the restored district list becomes reachable while the fields are still null, and the incomplete address turns from an awkward corner into the ordinary outcome. If I only restore the fields, the user still faces a province list they have already answered. So I save the four values in onSaveInstanceState, read them back in onCreate, and make the root list conditional.

For the condition I ask the fragment manager whether fl_area already has a fragment, rather than testing savedInstanceState for null. What I care about is whether the lists came back, and that depends on the base activity passing the bundle on, which it probably does but which I would rather not rely on. If the lists are not restored for some reason, the container is empty and the province list is added as on a first opening, so the screen is never blank. The lookup happens after super.onCreate, by which time restored fragments are known to the manager.

I considered pinning the orientation or declaring configuration changes as handled, but that only covers rotation and does nothing when the process is killed in the background. Passing the earlier picks along in each fragment's arguments would also survive, but it spreads the stored path over several objects and changes the calls AddressListFragment makes to setPid, setCid and addCityFragmentToStack. Keeping the state in the activity that owns it leaves those signatures alone, and the merchant screens that launch the chooser need no change either.

The edge cases are mild. If the recreation comes before any pick, nulls are saved and nulls are read back, which matches a fresh start. If only the province is chosen, its two values return and the city stays null until setCid runs. If the user goes back after a restore and picks a different province, setPid overwrites the restored values as it would have anyway. On a first opening the bundle is null, the container is empty, and the root list is added with the same arguments and still without a back stack entry.

A test should recreate the activity after setPid and setCid and a move to the district level, then call setDid and check that all six values reach the result. It should also check that recreating at the province level leaves exactly one fragment in the container, and that a plain launch still shows the province list. I also want to check by hand that AddressListFragment copes with being rebuilt by the system, since it fetches the loading overlay from the activity and probably requests its list again.

@@ -26,7 +26,16 @@
     private String tag = "AddressActivity";
 
     /**
-     * Filled by setPid and setCid. They stay null if a result is built before those calls.
+     * Keys under which the picks made so far are kept while the activity is recreated.
+     */
+    private static final String STATE_P_NAME = "state_p_name";
+    private static final String STATE_C_NAME = "state_c_name";
+    private static final String STATE_P_ID = "state_p_id";
+    private static final String STATE_C_ID = "state_c_id";
+
+    /**
+     * Filled by setPid and setCid, and refilled from the saved state after a recreation. They stay
+     * null if a result is built before those calls.
      */
     private String p_name;
     private String c_name;
@@ -44,11 +53,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            p_name = savedInstanceState.getString(STATE_P_NAME);
+            c_name = savedInstanceState.getString(STATE_C_NAME);
+            p_id = savedInstanceState.getString(STATE_P_ID);
+            c_id = savedInstanceState.getString(STATE_C_ID);
+        }
         initView();
     }
 
     /**
-     * 初始化标题栏并加载省份列表
+     * 初始化标题栏，列表容器为空时加载省份列表
      */
     private void initView() {
         title_text.setText("选择地址");
@@ -62,15 +77,19 @@
 
         // The root list gets an empty id and the "province" category. It is not put on the back
         // stack, so pressing back from the province list closes the activity.
-        Fragment fragment = new AddressListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("id", "");
-        bundle.putString("category", "province");
-        fragment.setArguments(bundle);
+        // After a recreation the restored lists are already in the container, so the root list is
+        // added only while the container is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_area) == null) {
+            Fragment fragment = new AddressListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("id", "");
+            bundle.putString("category", "province");
+            fragment.setArguments(bundle);
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fl_area, fragment);
-        transaction.commit();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.fl_area, fragment);
+            transaction.commit();
+        }
     }
 
     /**
@@ -116,6 +135,19 @@
     }
 
     /**
+     * Keeps the province and city picked so far, so that a recreated chooser can still return the
+     * full path.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_P_NAME, p_name);
+        outState.putString(STATE_C_NAME, c_name);
+        outState.putString(STATE_P_ID, p_id);
+        outState.putString(STATE_C_ID, c_id);
+    }
+
+    /**
      * Final step for the full path. It returns the province, city and district names and ids with
      * RESULT_OK and closes the chooser.
      */
